Problems with feature ids in a features file are not reported reliably. When two different duplicated ids sit on the same line, only one of them is flagged, so an author can fix the reported id and still have a broken file. A disabled feature that the manifest names twice is reported twice for the same id tag. The order of these errors also follows no rule. Each duplicated id should be reported on every line where it occurs, each disabled required feature once per id tag, and both in the order the features are listed.

The two checks I am concerned with are validateDuplicateFeatureId and validateConflictingFeatures. Both start from the list that getFeatureIdsTagInfo returns, and both then push their findings through a hash collection that loses something. One loses whole findings, both lose the order, and the conflicting check also repeats itself. The cause is the same in each case: the results are shaped by the collection used to gather them rather than by the id tags themselves.

In the duplicate check, every offending tag goes into uniqueErrs, a map whose key is the line number alone. The nested loops do visit every pair, so each duplicated tag reaches the put call. But a second tag on the same line replaces the first, whether or not it carries the same id. The key is meant to stop one tag from being reported once per partner, and it does that, but it also treats two unrelated ids as one finding whenever they share a line.

Take a file with ids A and B both on line 5, and A and B again on line 9. Under the present lines, key 5 first holds the tag for A and then the tag for B, and key 9 goes the same way. The output is B at line 5 and B at line 9, and A is never mentioned. Under the new lines the output is A at 5, B at 5, A at 9 and B at 9. A compact features file written on a single line is the extreme case: however many ids are duplicated there, the author sees one error today.

The conflicting check has a different fault. It loops over featureDependencies on the outside and the id tags on the inside, so a name that stands twice in the manifest matches the same tag twice. With dependencies CRM and CRM and one CRM feature marked DISABLED at line 4, today's lines add two RequiredFeatureNotEnabledInAccount errors with the same line and the same value. The second tells the author nothing, since there is only one status to change. The new lines give one error at line 4.

Order is the third symptom. The duplicate check reads its errors out of a HashMap, and the conflicting check walks a HashSet of tags that do not override equals, so the sequence there depends on identity hash codes and may differ between runs on the same file. For the map it is merely odd: with the usual implementation and a small table, duplicates at lines 3 and 17 come out as 17 and then 3. Once both checks walk the id list directly, errors follow the list, which is probably file order because it is built from the children of the root.

For duplicates I split the question in two. First I find which id values occur more than once, with a set of seen values and a set of repeated ones in a small helper, getRepeatedIds. Then I walk the tags in order and report those whose value is among the repeated ones. This removes the pairwise comparison, and it no longer needs the identity test that kept a tag from matching itself, because a value seen once never enters the repeated set.

I considered the smaller step of turning uniqueErrs into a LinkedHashMap. That would settle the order but still drop A in the example above, so it cures only half. Dropping the line key altogether and reporting every tag would be simpler still, but then the same id twice on one line would give two errors with identical line and id, where the present code gives one. I want to keep that behaviour, so the new code remembers, per line, which ids it has already reported there.

For the conflicting check the natural move is to swap which side is the set. The tags must stay a list, because each one has its own line and its own status. The manifest names are what should count once, so they go into a HashSet of strings and the loop runs over the tags. Two separate CRM features that are both DISABLED still give two errors, since those are two places to correct.

Tags without a value need care. Today they are skipped explicitly in the duplicate check, and getRepeatedIds skips them as well, so null never counts as repeated. In the conflicting check a null id equals no dependency today, and a set of manifest names does not contain null either. The only difference would come from a null inside the manifest list, where the present equals call would throw; I do not expect ManifestModel to yield that, though it is worth a quick check. The status rule is unchanged: only the exact text DISABLED triggers the error, and a missing status passes.

The two delegates, ValidateSuiteApp and ValidateSuiteCloud, call validateSdfObjectFile and take its list of errors. The signature and the error classes stay as they are, so nothing there has to be adapted. What they will notice is the content: sometimes more duplicate errors, sometimes fewer repeated manifest errors, and a settled order inside each of the two checks. If a test somewhere pins the old count for a single-line file, it probably has to be corrected.

Several comments become false with this and need to change too. The one about the set's unspecified iteration order, the one saying that a feature named twice is reported twice, and the one about HashMap order all describe the faults themselves. I also want the ordering stated at the top of the class and at getFeatureIdsTagInfo, because the checks now lean on that method keeping the order of the features, and someone changing it later should know.

A test should pin the line 5 and line 9 example with all four errors in sequence, and the same id twice on one line giving a single error. It should cover three occurrences of one id on three lines giving three errors, and two features without id text giving none. For the manifest side it should name a disabled feature twice and expect one error, then list two disabled required features in the opposite order to the manifest and expect the features file's order.

@@ -4,7 +4,8 @@
  * first, and only when the root is valid does it run three checks on the parsed tree. Those checks
  * look for duplicate feature ids, for features that manifest.xml depends on but that are marked
  * DISABLED, and for a forbidden id. All three read the same id tags, collected by
- * getFeatureIdsTagInfo from each direct "feature" child of the root.
+ * getFeatureIdsTagInfo from each direct "feature" child of the root, and each check reports its
+ * errors in the order of those tags.
  */
 package com.talbemex.ide.core.sdf.validation;
 
@@ -107,21 +108,20 @@
             return errs;
         }
 
-        // BaseTagInfo does not override equals, so the set keeps every id tag even when values
-        // repeat; its iteration order is unspecified, so error order can vary.
-        Set<SdfObjectParser.BaseTagInfo> listOfIdFields = new HashSet<SdfObjectParser.BaseTagInfo>(getFeatureIdsTagInfo(rootTagInfo));
+        // Every id tag is kept, even when values repeat, so that each disabled feature is
+        // reported at its own line.
+        List<SdfObjectParser.BaseTagInfo> listOfIdFields = getFeatureIdsTagInfo(rootTagInfo);
         if (listOfIdFields.size() == 0) {
             return errs;
         }
 
-        for (String featureDependency : featureDependencies) {
-            for (SdfObjectParser.BaseTagInfo idField : listOfIdFields) {
-                // Only a status child whose text is exactly "DISABLED" triggers the error; a
-                // missing status yields null and passes. A feature named twice in the manifest is
-                // reported twice.
-                if(featureDependency.equals(idField.getTagValue()) && "DISABLED".equals(getFeatureStatus(idField))){
-                    errs.add(new RequiredFeatureNotEnabledInAccount(idField.getLineNo(), idField.getTagValue()));
-                }
+        // The manifest may name a feature more than once; in a set each name counts once.
+        Set<String> requiredFeatures = new HashSet<String>(featureDependencies);
+        for (SdfObjectParser.BaseTagInfo idField : listOfIdFields) {
+            // Only a status child whose text is exactly "DISABLED" triggers the error; a missing
+            // status yields null and passes.
+            if (requiredFeatures.contains(idField.getTagValue()) && "DISABLED".equals(getFeatureStatus(idField))) {
+                errs.add(new RequiredFeatureNotEnabledInAccount(idField.getLineNo(), idField.getTagValue()));
             }
         }
 
@@ -141,30 +141,30 @@
 
     private List<BaseSdfObjectError> validateDuplicateFeatureId(final SdfObjectParser.BaseTagInfo rootTagInfo) {
         final List<BaseSdfObjectError> errs = new ArrayList<BaseSdfObjectError>();
-        final Map<Integer, SdfObjectParser.BaseTagInfo> uniqueErrs = new HashMap<Integer, SdfObjectParser.BaseTagInfo>();
         List<SdfObjectParser.BaseTagInfo> listOfIdFields = getFeatureIdsTagInfo(rootTagInfo);
+        final Set<String> repeatedIds = getRepeatedIds(listOfIdFields);
+        // The same id repeated on one line gives a single error for that line, while different
+        // ids on one line are reported separately.
+        final Map<Integer, Set<String>> reportedIdsByLine = new HashMap<Integer, Set<String>>();
         for (SdfObjectParser.BaseTagInfo idField : listOfIdFields) {
-            for (SdfObjectParser.BaseTagInfo idField2 : listOfIdFields) {
-                if (idField.getTagValue() != null && idField2.getTagValue() != null) {
-                    // equals is identity here, so this only skips comparing a tag with itself;
-                    // tags with null values are never counted as duplicates.
-                    if (!idField.equals(idField2) && idField.getTagValue().equals(idField2.getTagValue())) {
-                        uniqueErrs.put(idField.getLineNo(), idField);
-                    }
+            if (repeatedIds.contains(idField.getTagValue())) {
+                Set<String> reportedIds = reportedIdsByLine.get(idField.getLineNo());
+                if (reportedIds == null) {
+                    reportedIds = new HashSet<String>();
+                    reportedIdsByLine.put(idField.getLineNo(), reportedIds);
+                }
+                if (reportedIds.add(idField.getTagValue())) {
+                    errs.add(new DuplicateFeatureId(idField.getLineNo(), idField.getTagValue()));
                 }
             }
-        }
-        // HashMap order, so errors are not necessarily sorted by line.
-        for (Map.Entry<Integer, SdfObjectParser.BaseTagInfo> entry : uniqueErrs.entrySet()) {
-            SdfObjectParser.BaseTagInfo tagInfoErr = entry.getValue();
-            errs.add(new DuplicateFeatureId(tagInfoErr.getLineNo(), tagInfoErr.getTagValue()));
         }
         return errs;
     }
 
     private List<SdfObjectParser.BaseTagInfo> getFeatureIdsTagInfo(SdfObjectParser.BaseTagInfo rootTagInfo) {
         // Only direct children of the root are scanned; a feature without an id child is skipped,
-        // and an empty list results when there are no features.
+        // and an empty list results when there are no features. The order of the features is kept,
+        // because the checks report their errors in it.
         List<SdfObjectParser.BaseTagInfo> listOfFeature = rootTagInfo.getChildTagsInfo("feature");
         List<SdfObjectParser.BaseTagInfo> listOfIdFields = new ArrayList<SdfObjectParser.BaseTagInfo>();
         for (SdfObjectParser.BaseTagInfo feature : listOfFeature) {
@@ -175,4 +175,16 @@
         }
         return listOfIdFields;
     }
+
+    private Set<String> getRepeatedIds(List<SdfObjectParser.BaseTagInfo> listOfIdFields) {
+        final Set<String> seenIds = new HashSet<String>();
+        final Set<String> repeatedIds = new HashSet<String>();
+        for (SdfObjectParser.BaseTagInfo idField : listOfIdFields) {
+            // Tags with null values are never counted as duplicates.
+            if (idField.getTagValue() != null && !seenIds.add(idField.getTagValue())) {
+                repeatedIds.add(idField.getTagValue());
+            }
+        }
+        return repeatedIds;
+    }
 }
